Every call that reaches the search link handler opens the link, so a quick double tap on an item runs the whole opening twice. The handler gives the code that builds it no way to ask for anything else. We want an optional minimum interval, in milliseconds, chosen when the handler is built: once a link has opened, further calls inside that interval should be ignored quietly and return the usual value. A failed opening must not block the next attempt. Handlers built the way they are today must keep forwarding every call.

The method `l` casts its argument to `ClockItemBase`, runs the null check on it, calls `AppScreens.openSearchLink` with the captured values and returns `z1.n_2.a`. Nothing between the null check and the call asks whether the same thing has just happened. Two calls in quick succession therefore mean two full openings, and a double tap is the most ordinary way to get two calls.

The handler is a sensible place for the guard. It is the one object that sees each call before it turns into an opening, and it already receives its whole configuration at construction. Putting the guard inside `openSearchLink` would affect anything else that calls that method, and I would have to check who does. Here the choice stays with whoever builds the handler, which suits something that is a matter of taste per screen.

It has to be opt-in. The existing constructor takes twenty values, and code elsewhere probably builds the handler through it, so its signature and its behaviour stay put. It now delegates to a second constructor that takes the same twenty values in the same order plus `minIntervalMillis`, and it passes `0L`. I prefer this to a setter, because every captured value here is a final field and the interval is the same sort of thing.

For zero or less, `isTooSoon` answers false on its first condition without reading the clock, so a handler built the old way forwards everything. I considered throwing for a negative interval, but reading it as no limit is harmless and leaves the constructor with no new way to fail. The field comment states this, so nobody has to work it out from the condition.

The clock is `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network corrects it; a jump backwards would make the difference negative and keep the handler blocked until the clock caught up. Elapsed time since boot only moves forward, and the file already leans on Android classes, so the single new import brings in no new dependency.

When to take the time matters more than it first seems. If I recorded it before calling `openSearchLink`, a slow opening could use up the interval by itself, and a second tap queued behind it would get through, which is exactly the case to stop. Recording it after the call returns starts the interval when the opening is done. It also settles failure: if `openSearchLink` throws, the assignment is never reached, no new opening is recorded, and an immediate retry is not blocked by the failed attempt.

Take an interval of 500 and a first opening that returns at 10000 on the elapsed clock. A second call at 10120 gives a difference of 120, which is below 500, so it is dropped. A third call at 10500 gives exactly 500, which is not below 500, so it opens. Under the present lines all three calls open the link. With the interval at 0 all three still do.

The first call needs care, because a stored time of 0 would look like an opening at boot. A handler used within the first half second after boot is hardly realistic, but a marker costs nothing, so `lastOpenedAt` starts at `NEVER_OPENED`, which is -1, a value the elapsed clock does not return. I compare a difference and do not store a blocked-until time, because adding a very large interval to the current time could overflow and silently switch the guard off.

The check comes after the cast and the null check. An argument of the wrong type still fails with `ClassCastException`, and a null is still handed to `O1.i_2.e`, even inside the interval. A dropped call returns the same `z1.n_2.a` as a forwarded one, so a caller cannot tell them apart by the result. That seems right for a tap handler, where there is nobody to act on the difference.

The interval covers all items together, not each one separately. Once one link is opening, a tap on a neighbouring item within the same moment is more likely a slip than a second wish, and telling items apart would mean relying on how `ClockItemBase` compares, which I would first have to check. The time lives in the handler, so a caller that wants the guard has to keep one instance between taps; a freshly built one starts without memory. The field is plain and unsynchronised, since taps probably all arrive on the main thread.

Some comments stop being true and have to follow. The header says nothing is stored between capture and call, and a handler with an interval now keeps a time. The constructor comment speaks of two orders to keep in step, but the delegation adds a third. That is the real hazard here: nine parameters share the type `N.MutableState`, so two swapped names would compile without complaint. I pass the names in declaration order and say so in the comment. The signature string stays as it is, because the interval is never forwarded to `openSearchLink`.

A test should pin down the delegation first: build a handler through the old constructor with twenty distinct values and check that each public field holds its own one and that the interval is 0. Then, with a controllable clock, it should check that a call inside the interval is dropped and returns `z1.n_2.a`, that one at exactly the interval goes through, that a throwing `openSearchLink` leaves the next call free, and that a handler without an interval forwards two immediate calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ClockItemBase argument into a call of AppScreens.openSearchLink, forwarding twenty
  * values captured at construction, followed by the argument. The super call hands BoundFunctionRef
- * arity 1, owner O1.h_2, the name openSearchLink and a signature string for the target. Nothing is
- * stored or transformed between capture and call. The state objects are passed as the same
+ * arity 1, owner O1.h_2, the name openSearchLink and a signature string for the target. The
+ * captured values are not transformed between capture and call. A handler built with a minimum
+ * interval also keeps the time of its last completed opening and drops calls that come too soon
+ * after it. The state objects are passed as the same
  * references, so writes that openSearchLink makes to them are seen by every other holder of those
  * states.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.launcher.FocusManager;
 import si.teltalix.launcher.MainActivity;
@@ -40,10 +43,19 @@
     public final N.MutableState seventhState;
     public final N.MutableState eighthState;
     public final N.MutableState ninthState;
+    // Shortest time between the end of one opening and the next call that is let through. Zero or
+    // less lets every call through.
+    public final long minIntervalMillis;
+
+    private static final long NEVER_OPENED = -1L;
+
+    // Elapsed time since boot at which openSearchLink last returned normally.
+    private long lastOpenedAt = NEVER_OPENED;
 
     /**
-     * The constructor takes the nine states first, then the four actions, the callback and the
-     * rest, while l forwards them in a different order. Both orders must be kept in step when a
+     * Builds a handler that forwards every call. It takes the nine states first, then the four
+     * actions, the callback and the rest, while l forwards them in a different order. The order
+     * here, the one in the constructor below and the one in l must be kept in step when a
      * parameter is added or moved.
      */
     public SearchLinkHandler(
@@ -67,6 +79,37 @@
         FocusManager focusDesk,
         MainActivity platform,
         MainViewModel viewModel) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+            eighthState, ninthState, action, firstAction, secondAction, thirdAction, callback, context,
+            preferences, items, focusDesk, platform, viewModel, 0L);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the minimum interval in milliseconds.
+     * The interval stays in this handler and is not forwarded to openSearchLink.
+     */
+    public SearchLinkHandler(
+        N.MutableState firstState,
+        N.MutableState secondState,
+        N.MutableState thirdState,
+        N.MutableState fourthState,
+        N.MutableState fifthState,
+        N.MutableState sixthState,
+        N.MutableState seventhState,
+        N.MutableState eighthState,
+        N.MutableState ninthState,
+        kotlin.jvm.functions.Function0 action,
+        kotlin.jvm.functions.Function0 firstAction,
+        kotlin.jvm.functions.Function0 secondAction,
+        kotlin.jvm.functions.Function0 thirdAction,
+        kotlin.jvm.functions.Function1 callback,
+        Context context,
+        SharedPreferences preferences,
+        List items,
+        FocusManager focusDesk,
+        MainActivity platform,
+        MainViewModel viewModel,
+        long minIntervalMillis) {
         // The signature string lists 21 parameter types, matching the 21 arguments l passes; its
         // two State entries line up with sixthState and seventhState.
         super(1, O1.h_2.class, "openSearchLink", "LauncherUi$openSearchLink(Landroid/content/Context;Lkotlin/jvm/functions/Function1;Lsi/teltalix/launcher/LauncherViewModel;Lkotlin/jvm/functions/Function0;Lsi/teltalix/launcher/FocusDesk;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lsi/teltalix/launcher/LauncherPlatform;Landroid/content/SharedPreferences;Ljava/util/List;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lsi/teltalix/launcher/SearchLink;)V", 0);
@@ -90,6 +133,7 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.ninthState = ninthState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -98,8 +142,21 @@
         // check is reached.
         ClockItemBase p0 = (ClockItemBase) obj;
         O1.i_2.e("p0", p0);
+        // A call that comes too soon after the last opening is dropped, for any item.
+        if (isTooSoon()) {
+            return z1.n_2.a;
+        }
         // Whatever openSearchLink produces is discarded; the caller always gets the unit value.
         AppScreens.openSearchLink(this.context, this.callback, this.viewModel, this.action, this.focusDesk, this.firstState, this.secondState, this.platform, this.preferences, this.items, this.firstAction, this.secondAction, this.thirdAction, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, p0);
+        // Taken after the call, so that a tap queued while openSearchLink runs is still dropped and
+        // a call that throws does not block the next one.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         return z1.n_2.a;
     }
+
+    private boolean isTooSoon() {
+        return this.minIntervalMillis > 0L
+            && this.lastOpenedAt != NEVER_OPENED
+            && SystemClock.elapsedRealtime() - this.lastOpenedAt < this.minIntervalMillis;
+    }
 }
